On the character creation screen, the starter choices are laid out in one row that keeps going right however many there are. When the server offers more than the row has room for, the last ones land past the edge of the panel and, in a small window, off the screen, so the player can neither see nor pick them. Every offered starter should be reachable at any window size, without the row leaving the panel or covering other fields. When all the choices fit, the row should look and behave as it does today.

The starter loop puts slot number i at `right + i * 28` and never compares that with `w`, the width available from `right` onwards. The name box created just after it does use `w` as its width, so the two controls disagree about where the area ends. The comment in the loop even says the slots have no wrapping. The number of slots is simply the size of `starterChoices`, which comes from the welcome, so nothing on this side keeps it small.

Take a width of 228 and twelve choices. A slot is 22 px wide, so the eighth starts at offset 196 and ends at 218, which fits. The ninth starts at 224 and ends at 246, already 18 px too far, and the twelfth starts at 308 and lies wholly outside. If the window is barely wider than the panel, those last slots are cut off or gone, and a mouse cannot reach them. With `w` at 448 the same thing begins at the seventeenth choice.

The obvious remedy is to wrap onto a second row, as a grid would. I decide against it. `starterLabelY` is a fixed offset from the panel top, and the name box hangs off `nameLabelY` on a fixed scheme as well, so a second row would land on the name label and field unless everything below moved down. There is a compact variant of these offsets, which probably exists because short windows have no height to spare, so there would be nowhere to move things to. Narrowing the 28 px spacing only buys two slots at 228, or four at 448, before the slots overlap.

So I keep the single row and let it turn pages. The number of places is `(w + 6) / 28`, where the extra 6 accounts for the last slot needing only its own 22 px and not the gap after it. For 228 that gives 234 / 28, which is 8, and for 448 it gives 454 / 28, which is 16. If the choices fit in that many places, no arrows appear, the page size equals the number of places, and each slot gets the same coordinates as now.

If they do not fit, the first and last places go to two arrow buttons and the slots take what lies between. At 228 that leaves six per page, so twelve choices make two full pages. The seventh choice, index 6, sits at the start of the slot area when the second page is up, at `right + 28`. The right arrow starts at offset 196 and ends at 218, inside the 228. It keeps that spot on a short last page too, so a player can click through without chasing it.

I still create a widget for every choice and only switch `visible`, and do not create just the current page's slots. Turning a page then needs no rebuild, so the text boxes and their focus handling are left alone, and `starters` continues to hold one button per choice in the same order. A hidden widget should neither draw nor take clicks or focus in this toolkit, because its active check includes visibility. That is worth confirming in a test, since slots of different pages share coordinates and a hidden one must not swallow a click.

`updateSelection` is the right home for the visibility rule. It already recomputes what is enabled after a change, it runs at the end of `init`, and it is what disables the slots while a reply is pending. The arrows follow the same rule: both are inactive while `waiting`, the left one also on the first page and the right one on the last. Because an arrow only works when there is a page to go to, the arithmetic in its handler needs no clamping of its own.

For the position I store the index of the first shown choice and not a page number. A resize runs `init` again with a different `w`, and page 2 of a narrow row is not page 2 of a wide one. Rounding the stored index down to a multiple of the new page size lands on the page that contains the choice that was first before. From index 6 with six per page, a width with sixteen places and twelve choices gives 6 - 6 % 16, which is 6 - 6, so zero, and the whole row shows from its start.

A new welcome can replace the choices while the screen stays open, since the client hands replies to an existing screen through `accept`. An index kept from the old list could then point past the end of the new one. `load` therefore sets it afresh: to the picked starter if that one is still offered, otherwise to zero. That also means that after a rejected attempt the player sees the page with the current pick. It can run before or after the line that clears a starter no longer on offer, since a dropped pick matches none of the new choices and leads back to the first page either way.

One consequence I accept is that a picked starter can be on a page that is not showing. The pick itself stays in `starter` and paging never touches it, so turning a page does not alter what gets submitted. Going back shows the slot again with whatever marking a chosen slot has. Choosing for the player whenever a page turns would be worse.

The arrows need text that a player understands. I label them with plain "<" and ">" and give each a tooltip from the game's own language keys for previous and next page, which avoids new entries in the mod's language files. The two fields are reset to null at the start of `init`, like `familiarName`, because a rebuild after a resize may no longer need arrows and `updateSelection` must not act on buttons from an earlier layout.

A test should open the screen at a narrow size with more choices than fit and check that every visible slot and both arrows end within the panel. It should then page to the end and check that each choice was visible on exactly one page, and that a starter picked on the second page survives paging back. A second case with few choices should pin down that there are no arrows and that slot i is still at `right + i * 28`. A last one should page forward, deliver a shorter list, and check that the row is not empty.

@@ -69,6 +69,18 @@
 	private List<StarterCompanions.Choice> starterChoices = List.of();
 	private final List<Button> colors = new ArrayList<>();
 	private final List<Button> starters = new ArrayList<>();
+	/**
+	 * Index of the first starter choice in view. It is kept as an index rather than a page number
+	 * because a resize changes how many slots make up a page.
+	 */
+	private int firstStarter;
+	private int startersPerPage;
+	/**
+	 * The page arrows exist only when the choices do not all fit in the row; otherwise both are
+	 * null.
+	 */
+	private Button previousStarters;
+	private Button nextStarters;
 	private int panelX;
 	private int panelY;
 	private int panelWidth;
@@ -112,6 +124,12 @@
 		// Clears a previously picked starter the new choices no longer contain, which leaves
 		// starter empty and so blocks submit.
 		if (this.starterChoices.stream().noneMatch(choice -> choice.mob().equals(this.starter))) this.starter = "";
+		// Brings the picked starter into view, or the first choice when none is picked; init
+		// rounds this down to the start of a page.
+		this.firstStarter = 0;
+		for (int i = 0; i < this.starterChoices.size(); i++) {
+			if (this.starterChoices.get(i).mob().equals(this.starter)) this.firstStarter = i;
+		}
 	}
 
 	public void accept(StarterPayloads.Welcome welcome) {
@@ -145,6 +163,8 @@
 		this.colors.clear();
 		this.starters.clear();
 		this.familiarName = null;
+		this.previousStarters = null;
+		this.nextStarters = null;
 		this.bioLabelY = this.panelY + (this.compact ? 37 : 44);
 		this.colorLabelY = this.panelY + (this.compact ? 71 : 81);
 		this.starterLabelY = this.panelY + (this.compact ? 145 : 177);
@@ -184,10 +204,25 @@
 			button.setTooltip(Tooltip.create(InhabitantColorNames.label(rgb)));
 			this.colors.add(button);
 		}
+		// Starter slots sit in a single row 28 px apart. The last one needs only its own 22 px, so
+		// w = 228 has 8 places and w = 448 has 16.
+		int pitch = 28;
+		int places = Math.max(1, (w + 6) / pitch);
+		boolean paged = this.starterChoices.size() > places;
+		// When the choices do not all fit, the first and last places go to the page arrows.
+		this.startersPerPage = paged ? Math.max(1, places - 2) : places;
+		this.firstStarter -= this.firstStarter % this.startersPerPage;
+		int slotsX = paged ? right + pitch : right;
+		if (paged) this.previousStarters = addStarterArrow("<", "spectatorMenu.previous_page", right, -1);
 		for (int i = 0; i < this.starterChoices.size(); i++) {
-			// Starter slots sit in a single row 28 px apart with no wrapping.
-			this.starters.add(addRenderableWidget(new StarterSlot(right + i * 28, this.starterLabelY + 11, this.starterChoices.get(i))));
-		}
+			// Every choice gets a slot, and slots of different pages share positions;
+			// updateSelection shows only the current page.
+			this.starters.add(addRenderableWidget(new StarterSlot(slotsX + (i % this.startersPerPage) * pitch,
+					this.starterLabelY + 11, this.starterChoices.get(i))));
+		}
+		// Placed after a full page, so it does not move when the last page is short.
+		if (paged) this.nextStarters = addStarterArrow(">", "spectatorMenu.next_page",
+				slotsX + this.startersPerPage * pitch, 1);
 		if (naming) {
 			this.familiarName = addRenderableWidget(new EditBox(this.font, right, this.nameLabelY + 12, w, 18,
 					Component.translatable("sanctuary.starter.name")));
@@ -235,6 +270,19 @@
 		updateSelection();
 	}
 
+	/**
+	 * Adds a slot-sized button that moves the starter row by step pages. It needs no bounds check,
+	 * because updateSelection disables it when there is no page in that direction.
+	 */
+	private Button addStarterArrow(String symbol, String tooltipKey, int x, int step) {
+		Button arrow = addRenderableWidget(Button.builder(Component.literal(symbol), b -> {
+			this.firstStarter += step * this.startersPerPage;
+			updateSelection();
+		}).bounds(x, this.starterLabelY + 11, 22, 22).build());
+		arrow.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+		return arrow;
+	}
+
 	private void updateSelection() {
 		if (this.submit != null) this.submit.active = !this.waiting && this.color >= 0
 				&& (this.starterChoices.isEmpty()
@@ -242,7 +290,14 @@
 		if (this.familiarName != null) this.familiarName.setEditable(!this.waiting);
 		if (this.bio != null) this.bio.setEditable(!this.waiting && !this.identityLocked);
 		this.colors.forEach(button -> button.active = !this.waiting && !this.identityLocked);
-		this.starters.forEach(button -> button.active = !this.waiting);
+		int endStarter = this.firstStarter + this.startersPerPage;
+		for (int i = 0; i < this.starters.size(); i++) {
+			Button button = this.starters.get(i);
+			button.active = !this.waiting;
+			button.visible = i >= this.firstStarter && i < endStarter;
+		}
+		if (this.previousStarters != null) this.previousStarters.active = !this.waiting && this.firstStarter > 0;
+		if (this.nextStarters != null) this.nextStarters.active = !this.waiting && endStarter < this.starters.size();
 	}
 
 	@Override
